Asking for the advertising id starts a background fetch but returns at once with whatever id Prefs already holds. A caller never learns when the fresh id arrives, whether the fetch failed, or what the limit-ad-tracking flag says, since the flag is only logged. Nor can a closing screen stop the work it started.

Give callers a way to receive the fetched advertising info on the main thread when it is ready, to be told when no id could be obtained, and to cancel if they lose interest. The existing getAdId call must keep returning what it does today.

getAdId does two jobs that pull against each other. It launches a coroutine on the IO dispatcher that asks Play services for the advertising info, and it returns a String? straight away by reading adIdValue from Prefs. The comment above the return already admits the consequence: the coroutine may not have written yet, so the value can come from an earlier call. The result of the fetch goes into local variables, Prefs and the log, and from there nothing tells the caller that it has landed.

A concrete case shows the gap. Say Prefs holds "a1" and Play services now reports "b2" with limit ad tracking enabled. getAdId most likely returns "a1", because the blocking call has hardly begun by then. A little later "b2" is stored, and the caller is none the wiser; to notice it, it would have to ask again, which also launches another fetch. The tracking flag is worse off, because the caller never gets it in any form. If the fetch fails with an IOException instead, the caller still holds "a1" and has no hint that it may be stale.

I want a second public method, fetchAdInfo, which takes a callback and runs the coroutine that getAdId runs now. The callback receives the Play services Info object or null. In the case above it gets an Info whose id is "b2" and whose flag is true; in the failing case it gets null while Prefs keeps "a1". Passing Info rather than separate values means a failure cannot be mistaken for a device with tracking allowed, which a bare Boolean defaulting to false would invite.

getAdId stays with its exact signature and becomes a thin user of the new method: it starts the fetch with an empty callback, logs the stored id and returns it. The present return has a branch for a null adId, but that variable starts as an empty string and is only ever assigned a value that has passed a non-null assertion, so the branch never fires. Returning adIdValue directly gives the same answer. I considered making getAdId wait for the fetch, but that would block its caller on Play services, and on the main thread that is precisely what the IO dispatcher is there to prevent. A suspend function would be tidy too, but it would ask each caller to bring a coroutine scope, while this class so far hides coroutines entirely.

The coroutine already switches to Dispatchers.Main for its final logging, so that is the natural spot to deliver the result: a caller can touch its views without another hop. I place the callback after the try/catch that surrounds the logging, not inside it. That catch takes every Exception and merely prints it, so a bug in the caller's own code would otherwise vanish into a stack trace. Outside it, such an exception surfaces like any other uncaught one on that thread.

One edge needs care. Info can come back with no id, and then the non-null assertion throws after info has already been assigned. Handing over that object would give the caller an apparently successful result without the thing it asked for. Filtering on the id before the callback turns this case into null as well, so a non-null result always carries an id. The local variable itself is left alone, so the log lines that depend on it read as they do now.

For cancellation, fetchAdInfo returns the Job that launch produces. The scope still belongs to no caller, but whoever starts a fetch can now drop it, for instance when a screen closes, and the callback no longer reaches it. The limit is that the Play services call blocks and does not react to coroutine cancellation, so a fetch already under way runs on and may still store its id. That is harmless, since the id is valid whoever asked, but the comment beside the call should say so. Switching to the main dispatcher is the point where cancellation takes effect, and cancelling on the main thread before the callback starts is enough to keep it from running.

Several comments become false with this. The header calls the fetch fire-and-forget, and the note by the launch says nothing cancels it; both need new wording. The Job type also needs an import. No stored value or key changes, because the new method writes the same Prefs property through the same code.

Tests should pin down four things: a successful fetch calls back once, on the main thread, with the fetched id and flag; a failing fetch, or one without an id, calls back with null; a job cancelled on the main thread before delivery never calls back; and getAdId still returns the stored id immediately. The static Play services call will probably need a mocking tool for that, so I keep the logic around it small.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device advertising id on a background coroutine, stores it in Prefs and logs its
- * limit-ad-tracking flag. The fetch is fire-and-forget: getAdId returns right after launching it,
- * reading whatever ad id Prefs holds at that moment.
+ * limit-ad-tracking flag. fetchAdInfo hands the outcome to a callback on the main thread and can
+ * be cancelled. getAdId starts the same fetch without waiting for it and returns whatever ad id
+ * Prefs holds at that moment.
  */
 package com.jalrarix.colornotes.admobstuff
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,16 +24,36 @@
     private var prefs: Prefs = Prefs(mContext)
 
     fun getAdId(): String? {
+        val adPrefs = Prefs(mContext)
+        // Refresh the stored id for later calls; this one does not wait for the outcome.
+        fetchAdInfo { }
+        // The fetch may not have written yet, so this log and the returned value can reflect
+        // an id stored by an earlier call, if any.
+        Log.e("NPCOLOR", "Returning ad id is now " + adPrefs.adIdValue)
+        // return the ad id stored in the shared prefs
+        return adPrefs.adIdValue
+    }
+
+    /**
+     * Fetches the advertising info in the background, stores its id in Prefs and then calls
+     * [onResult] on the main thread. The result is null when the fetch failed or brought no id,
+     * so a non-null result always carries one.
+     *
+     * Cancelling the returned job on the main thread before that keeps [onResult] from running,
+     * for example when the screen that asked is closed.
+     */
+    fun fetchAdInfo(onResult: (AdvertisingIdClient.Info?) -> Unit): Job {
         var info: AdvertisingIdClient.Info? = null
         val adPrefs = Prefs(mContext)
         var adId: String? = ""
-        // The coroutine runs in a new IO scope that is not tied to any caller, so nothing cancels
-        // it, and the method returns before it finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The coroutine runs in a new IO scope that is not tied to any caller, so only the
+        // returned job can cancel it, and the method returns before it finishes.
+        return CoroutineScope(Dispatchers.IO).launch {
             // load the id on the background
             try {
                 // This call blocks on Play services, which is why it runs on the IO dispatcher; a
-                // failure here leaves info null and Prefs unchanged.
+                // failure here leaves info null and Prefs unchanged. Cancelling the job does not
+                // interrupt the call, so an id that still arrives is stored all the same.
                 info = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
                 adId = info!!.id!!
                 Log.e("NPCOLOR", "Your getiad id is " + adId)
@@ -53,7 +75,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // and run the rest of the code back to the main thread
+            // and run the rest of the code back to the main thread, unless the job was cancelled
             withContext(Dispatchers.Main) {
                 Log.e("NPCOLOR", "Your obtained adxxx id is " + adId)
                 try {
@@ -72,14 +94,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Called outside the try, so an exception from the caller's code is not swallowed.
+                onResult(info?.takeIf { it.id != null })
             }
         }
-
-        // The coroutine may not have written yet, so this log and the returned value can reflect
-        // an id stored by an earlier call, if any.
-        Log.e("NPCOLOR", "Returning ad id is now " + adPrefs.adIdValue)
-        // return the ad id stored in the shared prefs
-        return if (adId == null) null else adPrefs.adIdValue
     }
 
 
